The photo viewer's download tests can pass or fail for reasons unrelated to the download they just asked for.

- The failed-download test never clears earlier toasts, so any toast left from opening the photo satisfies its wait.
- Its "dialog dismissed" check reads whatever dialog happens to be latest.
- The save-name test polls the folder's listing before the folder may exist.
- Two tests move on as soon as a file name appears, which can be before the background download has finished writing.

Each test should wait for, and check, only the outcome of its own request.

The download tests all share one pattern. They tap the menu entry, then poll for some sign that the background work is done, then assert on it. The signs they poll for are loose. Some are global state that earlier steps of the same test may already have set. Others are facts that become true partway through the download rather than at its end.

In aFailedDownloadSaysFailed the wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and nothing clears toasts before the click. Sign-in and opening the photo run first. If either of them shows a toast, the wait returns at once. The startsWith(failed) assertion then runs against that earlier text, or the test races the real failure.

The third test already knows about this risk. Before its second attempt it calls ShadowToast.reset() with a comment saying so. The first failure test simply lacks the same care.

The same test then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. "Latest dialog" is whichever dialog was shown last anywhere. The offline test shows that starting the app opens a ProgressDialog while the session is checked, and signIn probably goes through a similar dialog. If the download opened no progress dialog at all, the latest dialog would be that older, already-dismissed one, and the assertion would pass for nothing.

The final check is `new File(...FOLDER_NAME).list().length`. File.list() returns null when the folder does not exist. So a missing folder gives a NullPointerException instead of a clear failure, even though the comment claims the folder exists.

aDownloadIsSavedUnderItsOwnPhotosNameAndAFailedSaveSaysSo polls `folder.list().length == 1`. Right after the click the background task may not have created the folder yet. Then list() is null and the lambda throws, which probably aborts the wait rather than retrying.

Even when the folder is there, a listing of one entry only means the output file has been opened. The test then deletes that file and the folder while the writer may still be working. A late completion from that first download could also land after the second attempt's reset and blur which message is read.

aDownloadedPhotoIsFoundOffline has the same shape. It waits on `saved::exists` and immediately starts a fresh SignInActivity while the first download may still be writing.

So the fix has two parts.

- Give each request a handle that is known to belong to it.
- Wait for that handle, not for side effects that appear early.

The failure test's own comment already says the progress dialog must be dismissed once the download fails. That makes the dialog the natural handle: capture it right after the click, and the end of the download is the moment it stops showing.

I add one private helper, `download(viewer)`. It calls ShadowToast.reset(), clicks the menu entry, reads the latest dialog, asserts it is a ProgressDialog, and returns it. The reset moves out of the third test into the helper, together with its explanatory comment. Every attempt now starts from a clean toast state, and the wait on the latest toast can only see that attempt's message.

I considered polling for the file's size to stop changing. That would be timing-dependent. I also considered guessing at a success toast, but nothing in the file says one exists, and a wait on it could hang. The dialog is a completion signal these tests already check.

In the offline test the wait becomes `waitFor(() -> !progress.isShowing())`, followed by an explicit `assertTrue(saved.exists())`. The file is then complete before the app is restarted. Because toasts were reset by the helper, I can also check that a successful download did not report failure. The latest toast must be null or not start with the failed text. That sharpens the test without assuming any particular success message.

In the failure test I first record whatever dialog was latest before the click. I then assert with assertNotSame that the download's dialog is a different object. A dialog left over from signing in can no longer stand in for it, and this needs the assertNotSame import. The dismissal check then reads `progress.isShowing()` on that specific dialog.

The folder check becomes `assertTrue(folder.isDirectory())` followed by the length check. This states the comment's "the folder exists" claim as an assertion instead of leaving it to an NPE.

In the save-name test the page switch stays right after the click, which is the point of that case. After it, the test waits for the first download's dialog to close. It then asserts that the folder is a directory, that it holds exactly one entry, and that the entry is "sea_0-normal.jpg".

For the broken-folder attempt, the test takes the new dialog from the helper and keeps the existing toast wait and failed-text assertion. It adds `assertFalse(retry.isShowing())`, matching the dismissal rule the failure test already states for failed downloads. I do not assume this dialog is a new instance, because the viewer may reuse one, so there is no assertNotSame here.

Take the first download of the third test as an example.

- Today, if the task has not yet created the folder when the lambda first runs, `folder.list()` is null and `.length` throws before any polling happens.
- If the folder exists and the output file has just been opened empty, the listing is ["sea_0-normal.jpg"]. The wait ends while bytes are still being written, and the test deletes the file underneath the writer.
- With the new lines, the wait only ends once the returned ProgressDialog is no longer showing. The listing is then checked as a completed result of length 1 with that name.

For the failure test, suppose sign-in left a toast behind. Today the wait returns immediately and startsWith is evaluated against that unrelated text. With the reset inside the helper, the latest toast is null until the failed download posts its message, so the assertion sees exactly that message.

The edge case to keep in mind is the download finishing before clickMenu returns. Then the captured dialog is already dismissed and the dismissal wait passes at once, which is still correct.

The pinch-zoom test and openPhoto are untouched. The lambdas capture only effectively final locals. Nothing outside this class changes, because the helper is private and the tests keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,13 +50,30 @@
 		return viewer;
 	}
 
+	// Asks for a download of the shown photo and returns the progress dialog this request opens,
+	// so a test can wait for that dialog to close instead of for a file that may still be being
+	// written. Earlier toasts are cleared first so a wait on the latest toast sees only this
+	// request's message.
+	private ProgressDialog download(PhotoViewer viewer) throws Exception {
+		ShadowToast.reset();
+		clickMenu(viewer, R.string.download_this);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		return (ProgressDialog) dialog;
+	}
+
 	@Test
 	public void aDownloadedPhotoIsFoundOffline() throws Exception {
 		PhotoViewer viewer = openPhoto();
-		clickMenu(viewer, R.string.download_this);
+		ProgressDialog progress = download(viewer);
 		File saved = new File(Environment.getExternalStorageDirectory(), StorageConfig.FOLDER_NAME + "/sea_0-normal.jpg");
-		// The download runs in the background, so the test polls for the saved file.
-		waitFor(saved::exists);
+		// The download runs in the background, so the test polls until its progress dialog
+		// closes; the saved file alone can exist before it is fully written.
+		waitFor(() -> !progress.isShowing());
+		assertTrue(saved.exists());
+		// A download that went through must not be reported as failed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith(viewer.getString(R.string.failed)));
 
 		// The next start: offline browsing is chosen while the session is being checked.
 		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -76,13 +94,18 @@
 		// Deleting the source after its page has loaded makes the download fail while the viewer
 		// still shows the photo.
 		new File(drive, "sea.jpg").delete();
-		clickMenu(viewer, R.string.download_this);
+		Dialog before = ShadowDialog.getLatestDialog();
+		ProgressDialog progress = download(viewer);
+		// A dialog left from signing in must not stand in for the download's own.
+		assertNotSame(before, progress);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(viewer.getString(R.string.failed)));
 		// The progress dialog must be dismissed once the download fails.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 		// The download folder exists but holds nothing, so no partial file is left behind.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), StorageConfig.FOLDER_NAME).list().length);
+		File folder = new File(Environment.getExternalStorageDirectory(), StorageConfig.FOLDER_NAME);
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
@@ -90,12 +113,16 @@
 		photo(drive, "sky.jpg");
 		PhotoViewer viewer = openPhoto();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_viewer_pager);
-		clickMenu(viewer, R.string.download_this);
+		ProgressDialog progress = download(viewer);
 		// Switches to the other page (0 to 1 or 1 to 0) right after asking, so the saved name must
 		// come from the photo shown at the click, not from the page shown later.
 		pager.setCurrentItem(1 - pager.getCurrentItem());
 		File folder = new File(Environment.getExternalStorageDirectory(), StorageConfig.FOLDER_NAME);
-		waitFor(() -> folder.list().length == 1);
+		// Waits for the download to finish rather than for its file to appear: the folder may not
+		// exist yet, and the file is listed before it is written.
+		waitFor(() -> !progress.isShowing());
+		assertTrue(folder.isDirectory());
+		assertEquals(1, folder.list().length);
 		assertEquals("sea_0-normal.jpg", folder.list()[0]);
 
 		// The download folder can't be written.
@@ -104,11 +131,11 @@
 		// A plain file now stands where the folder was, so creating or writing anything inside it
 		// fails.
 		folder.createNewFile();
-		// Clears earlier toasts so the wait below sees only this attempt's message.
-		ShadowToast.reset();
-		clickMenu(viewer, R.string.download_this);
+		ProgressDialog retry = download(viewer);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(viewer.getString(R.string.failed)));
+		// A failed save must dismiss its progress dialog just as a failed download does.
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
